The four operations in the PowerPlay service wrapper that take a specification (validate, run, collect parameter values, get parameters) each carry their own full copy of the remote failure handling. The copies differ only in the port method name, so any correction has to be repeated four times, and a slip in one shows up only when a remote call fails. Please have these four share one description of what happens after a failure. Callers must get the same replies, the same exceptions with the same wrapped partial result, and handlers the same replayable call.

Each of the four specification operations ends in a catch of RemoteException that does two jobs. If the exception is an AxisDeserializationException, it takes the partial AsynchReply out, puts the wrapped form back into the same exception and throws a DeserializationRuntimeException. Otherwise it builds an Invocation, passes it to exceptionHandler, and sends whatever comes back through CognosFactoryImpl10_2 and handleConversation.

Comparing the four blocks statement by statement, the only thing that varies is the string given to Invocation.getMethod: "validateSpecification", "runSpecification", "collectParameterValuesSpecification" or "getParametersSpecification". The parameter classes are AsynchSpecification, ParameterValue[] and Option[] every time, and the argument array holds the same three locals in the same order. Everything else is repetition that somebody has to keep in step by hand.

The repetition matters because of where it sits. The method name and the class literals are plain reflective data, so the compiler does not tie them to the port call above them. The lookup only runs after a remote failure that is not a deserialization one. A copy that drifts from its siblings can therefore go unnoticed through ordinary use and surface at the worst moment, when a handler is trying to recover a call.

I put the failure path into one private method, recoverSpecificationReply, next to the accessor that narrows cognosObject to the port type. It receives the RemoteException, the port method name and the three converted arguments, and it returns the IAsynchReply for the caller or throws. Each catch then comes down to a single return that names its own operation. The successful route stays in the operation, where the port call is still an ordinary, compiler-checked call.

I considered a more general helper that takes an array of classes and an array of arguments and could serve any signature. I prefer the narrow one. With typed parameters for the specification, the parameter values and the options, the compiler rejects arguments passed in the wrong order, whereas two loose arrays would simply move the unchecked data to each call site. The price is that the helper fits only operations with this exact shape, which is precisely the group I want to cover.

Going further and folding the successful port call into the helper is also tempting, since the replies are wrapped the same way. That would mean either calling the port reflectively on every request or passing in a callback object for each operation. The first gives up compile-time checking on the path that runs most, and the second adds more scaffolding than it saves. Keeping the direct call and sharing only the recovery gives most of the benefit with little machinery.

Take runSpecification when the response can only be read in part, so that the port throws an AxisDeserializationException whose result is an AsynchReply, say R. Today the block replaces R with CognosFactoryImpl10_2.newInstance(R) inside that exception and throws a DeserializationRuntimeException built from the exception and this service. With the helper, the same exception object is updated with the same wrapped value, and the same type is thrown with the same two constructor arguments. handleConversation is skipped in both cases, and the handler is never consulted.

Now take validateSpecification with a specification S, a ParameterValue array P of two elements and a null option array, where the port throws a plain RemoteException. Today the handler receives this service, a RemoteRuntimeException around the failure, and an Invocation of "validateSpecification" with S, P and null. Afterwards it receives exactly those three things, because the helper is handed the name and the same three references. If the handler returns a reply Q, the caller gets handleConversation applied to the wrapped Q both before and after.

One detail shifts slightly. The present code asks getCognosPowerPlayService_PortType for the port once to find the class and again to supply the target of the Invocation. The helper asks once and keeps the port in a local, so the looked-up method and the object it is replayed on always belong together. The accessor only casts a field, so in ordinary use both calls give the same object and nothing observable depends on the difference.

The edge cases keep their present outcome. A deserialization failure with a null result still casts cleanly and still hands null to the factory. A handler that returns null still sends a null reply through the factory and handleConversation. An exception thrown by the handler still propagates, because the helper catches nothing. The session builds this service with a handler taken from a map keyed by IPowerPlayService; if that entry were ever missing, the call on exceptionHandler would fail at the same step as today, after the Invocation has been built.

The static types passed along also deserve care, since the factory and the exception constructors may be overloaded. I keep the caught exception typed as RemoteException when it goes into DeserializationRuntimeException and RemoteRuntimeException, and I keep the replies typed as AsynchReply when they go into newInstance. Every call therefore resolves to the same overload as before. The one trace a careful reader could find is an extra frame in the stack trace of the runtime exceptions, which are now created one method deeper.

Some comments need to move with the code. The remark about why AsynchSpecification.class is used, and the one warning that the lookup is unchecked until a failure occurs, both belong beside the single lookup. The comment in collectParameterValuesSpecification refers to "the Invocation below", which would no longer be below it, so it has to point at recoverSpecificationReply instead. I also want the overview at the top of the file to say where the specification operations keep their failure handling, because that is where a newcomer learns the two paths.

I limit this to the specification operations on purpose. Operations whose port methods start with a different argument type do not fit the typed signature, and stretching it to suit them would bring back the loose arrays I rejected above. The four handled here form a complete group, so nobody has to wonder which of them uses the shared path. No public signature changes, and the helper is private, so nothing outside the class can come to rely on it.

A test would use a stub port that throws on demand and a recording handler, and run all four operations through both kinds of failure. For a plain RemoteException it should check that the Invocation replays the port method of the same name with the identical specification and array instances, and that the handler's reply is what comes back wrapped. For an AxisDeserializationException it should check that the handler is not called and that the exception's result is the wrapped reply. Running every operation matters, because the name string is the one thing each call site can still get wrong.

@@ -7,7 +7,9 @@
  * exception handler are superclass fields shared by every operation of one instance. Remote
  * failures take one of two paths: a deserialization failure is rethrown carrying a wrapped partial
  * result, while any other RemoteException goes to the exception handler together with a reflective
- * Invocation that can replay the exact port call.
+ * Invocation that can replay the exact port call. The four specification-based operations, whose
+ * port methods share one parameter list, take both paths through recoverSpecificationReply; the
+ * request-based and search-path operations handle their failures in their own catch blocks.
  */
 package com.zalvaza.cogfusion.impl10_2.service;
 
@@ -118,6 +120,37 @@
   }
 
   /**
+   * Shared failure path of the specification-based operations: validateSpecification,
+   * runSpecification, collectParameterValuesSpecification and getParametersSpecification. Their
+   * port methods all take an AsynchSpecification, a ParameterValue array and an Option array, so
+   * the port method name in anOperation is all that tells one replay from another. The other
+   * arguments are the converted objects the failed call was made with. Returns the recovered
+   * reply, or throws when the response could not be fully read back.
+   */
+  private IAsynchReply recoverSpecificationReply(RemoteException aRemoteException, String anOperation, AsynchSpecification aSpecification, ParameterValue[] aParameterValues, Option[] anOptions)
+      throws RemoteRuntimeException, DeserializationRuntimeException {
+    if (aRemoteException instanceof AxisDeserializationException) {
+      // The partial reply is replaced by its wrapped form inside the same exception, and the
+      // rethrown exception carries this service as well. Neither the handler nor
+      // handleConversation is involved on this path.
+      AxisDeserializationException deserializationException = (AxisDeserializationException)aRemoteException;
+      AsynchReply partialReply = (AsynchReply)deserializationException.getResult();
+      deserializationException.setResult(CognosFactoryImpl10_2.newInstance(partialReply));
+      throw new DeserializationRuntimeException(aRemoteException, this);
+    }
+    // AsynchSpecification.class is the first parameter type here, unlike in the request-based and
+    // search-path operations. The lookup runs only after a failure, so a wrong anOperation is not
+    // noticed until a non-deserialization RemoteException actually occurs.
+    PowerPlayService_PortType port = getCognosPowerPlayService_PortType();
+    Method method = Invocation.getMethod(port.getClass(), anOperation, AsynchSpecification.class, ParameterValue[].class, Option[].class);
+    Invocation invocation = new Invocation(port, method, new Object[] {aSpecification, aParameterValues, anOptions});
+    // Whatever the handler returns is treated as the reply and wrapped like a direct one; an
+    // exception thrown by the handler propagates to the caller.
+    AsynchReply recoveredReply = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+    return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(recoveredReply));
+  }
+
+  /**
    * Takes a request wrapper plus parameter and option lists and calls the port's back method with
    * them.
    */
@@ -409,18 +442,7 @@
       asynchReplyReturn = getCognosPowerPlayService_PortType().validateSpecification(asynchSpecification10_2, parameterValue10_2List, option10_2List);
       return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
-      if (e instanceof AxisDeserializationException) {
-        asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      } else {
-        // AsynchSpecification.class is used here because this port method's first parameter is the
-        // specification type, unlike the request-based and search-path operations.
-        Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "validateSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-        Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[] {asynchSpecification10_2, parameterValue10_2List, option10_2List});
-        asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-      }
+      return recoverSpecificationReply(e, "validateSpecification", asynchSpecification10_2, parameterValue10_2List, option10_2List);
     }
   }
 
@@ -454,17 +476,7 @@
       asynchReplyReturn = getCognosPowerPlayService_PortType().runSpecification(asynchSpecification10_2, parameterValue10_2List, option10_2List);
       return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
-      if (e instanceof AxisDeserializationException) {
-        asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-        // The rethrown exception carries this service as well as the wrapped partial reply.
-        throw new DeserializationRuntimeException(e, this);
-      } else {
-        Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-        Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[] {asynchSpecification10_2, parameterValue10_2List, option10_2List});
-        asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-      }
+      return recoverSpecificationReply(e, "runSpecification", asynchSpecification10_2, parameterValue10_2List, option10_2List);
     }
   }
 
@@ -494,21 +506,13 @@
     }
     AsynchReply asynchReplyReturn = null;
     try {
-      // The converted arrays are built once and shared by this call and the Invocation below, so a
-      // replay sends the same array instances the first attempt used.
+      // The converted arrays are built once and shared by this call and the Invocation made in
+      // recoverSpecificationReply, so a replay sends the same array instances the first attempt
+      // used.
       asynchReplyReturn = getCognosPowerPlayService_PortType().collectParameterValuesSpecification(asynchSpecification10_2, parameterValue10_2List, option10_2List);
       return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
-      if (e instanceof AxisDeserializationException) {
-        asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      } else {
-        Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "collectParameterValuesSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-        Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[] {asynchSpecification10_2, parameterValue10_2List, option10_2List});
-        asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-      }
+      return recoverSpecificationReply(e, "collectParameterValuesSpecification", asynchSpecification10_2, parameterValue10_2List, option10_2List);
     }
   }
 
@@ -586,19 +590,7 @@
       asynchReplyReturn = getCognosPowerPlayService_PortType().getParametersSpecification(asynchSpecification10_2, parameterValue10_2List, option10_2List);
       return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
-      if (e instanceof AxisDeserializationException) {
-        asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      } else {
-        // The reflective lookup runs only after a failure, so the method name string and the
-        // parameter classes are not checked until a non-deserialization RemoteException actually
-        // occurs.
-        Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "getParametersSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-        Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[] {asynchSpecification10_2, parameterValue10_2List, option10_2List});
-        asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-      }
+      return recoverSpecificationReply(e, "getParametersSpecification", asynchSpecification10_2, parameterValue10_2List, option10_2List);
     }
   }
 
